Once a BannerContainer has built its layout, it stays tied to the first banner for good. getContainer keeps returning the same RelativeLayout with the original ad view inside. The only other option is calling buildContainer again, which creates a brand-new layout that the host then has to swap into its own hierarchy by hand. Hosts that rotate banners need a way to ask the container to show the placement's current ad inside the layout they already hold. They also need to know whether that worked, and a failed attempt must leave the banner that is showing untouched.

Today the class has a single path to content. getContainer checks whether container is null and, if so, calls buildContainer. buildContainer asks the manager for the ad with manager.d(placementId).g().f() and passes it to loadAd. Then, if both ad and adView are set, it sizes adView from v0 of x0 and u0, creates a fresh RelativeLayout, detaches the view from any earlier parent and adds it. After the first success, container is never null again, so getContainer never reaches the manager a second time.

That is fine for a banner that is placed once and never changes. Banners usually rotate, though. When the manager later holds a new banner for the same placement, a host that already added our RelativeLayout to its screen cannot get the new ad into it. Calling buildContainer again does load the new ad, but it overwrites the container field with a new RelativeLayout. The layout already on screen keeps the old view, and the host has to find and replace the old layout itself. So the cause is that creating the layout and filling it are fused into one step, with no entry point that only refills it.

I want to split those two concerns. Sizing, centering and attaching the ad view become one private step, placeAdView, which works on whatever container and adView currently hold. buildContainer keeps creating the RelativeLayout with its WRAP_CONTENT, CENTER_IN_PARENT params and then calls that step. A new public method, refreshContainer, fetches the ad the same way buildContainer does and then calls the same step on the existing container. Because the container's own params wrap their content, a replacement banner of a different size makes the layout resize around it without any extra work.

I considered simply making getContainer rebuild whenever the manager has a different ad. That changes what getContainer returns: a caller holding the old reference would silently be left with stale content, and each call would hit the manager. An explicit refresh keeps getContainer's behaviour exactly as it is and lets the host decide when rotation happens. I also considered reusing buildContainer with a flag, but buildContainer is public and its current behaviour of creating a new layout should stay available as is.

The fiddly part is failure handling, because loadAd is deliberately forgiving. Given null, it leaves ad and adView unchanged. Given a non-banner, it throws DioSdkException before writing any field. If D or getView throws, it only logs, so adView keeps whatever it held before. If refreshContainer just called loadAd, a failed fetch would therefore look exactly like a successful one, because adView would still point at the old view. So I remember the previous ad and view, clear adView before calling loadAd, and afterwards treat a null adView as failure. I also restore both fields in that case. Restoring ad matters for the case where loadAd accepted a new Banner but getView threw: ad would then name a banner whose view we never got, and later sizing through x0 and u0 would describe the wrong ad.

Exceptions from the manager chain or from the non-banner rejection are caught and printed the same way buildContainer prints them, then fall through to the same null-adView check. refreshContainer never throws and reports the outcome as a boolean. If refreshContainer is called before any container exists, it simply defers to getContainer and returns whether that produced a layout. A host can therefore call refresh from the start without first calling getContainer.

Inside placeAdView, the detach-before-add rule still applies, and it now covers one more case. The manager may return the very same banner whose view is already a child of container. The view is first removed from its parent, then container.removeAllViews clears the previous banner, then the view is added back. For a freshly created container, removeAllViews does nothing, so the first build ends up with the same single child and the same params as now. The only difference is that the layout params of adView are set after the RelativeLayout is created rather than before, which has no visible effect because nothing is measured in between.

Take an example. The first getContainer yields layout R1 containing view V1 of banner A. Later the manager holds banner B with view V2. Under the present code, getContainer keeps returning R1 with V1, and calling buildContainer sets container to a new R2 holding V2 while R1 on screen still shows V1. Under the new code, refreshContainer returns true, and R1 now holds only V2, sized to v0(x0) by v0(u0) of banner B. Afterwards getContainer still returns R1.

A second example is when the manager's chain yields null. Today, no new ad would arrive if the host called buildContainer; loadAd would keep ad and adView, and buildContainer would even produce yet another layout around V1, detaching V1 from R1. With the new method, adView is null after loadAd, so ad and adView go back to A and V1, R1 is untouched and the call returns false.

The header comment and the getContainer comment need updating so they mention that the built layout is kept and that only its content changes on refresh. The comment on loadAd stays accurate, since loadAd itself does not change. The comments explaining v0 and the detach step move with the code into placeAdView.

Tests should pin down several things. Repeated refreshes keep returning the same object from getContainer. After a successful refresh, the container has exactly one child, and that child is the new view with width and height from v0. A null ad, a non-banner ad and a throwing getView each return false and leave the old view attached. Refreshing with the same ad leaves one child rather than throwing from addView. Calling refresh on a fresh instance builds the container just as getContainer would.

@@ -3,7 +3,8 @@
  * placement. The layout is built lazily, on the first getContainer call. buildContainer gets the
  * ad through manager.d(placementId).g().f(). loadAd keeps the ad only if it is a Banner and takes
  * its view, which is then sized from v0 of x0 and u0. If no view can be obtained, getContainer
- * returns null.
+ * returns null. refreshContainer puts the manager's current ad into the same layout object, so a
+ * host that already holds the container shows the new banner without re-adding anything.
  */
 package com.calsavex.ads.containers;
 
@@ -66,30 +67,66 @@
 		}
 		if(ad != null) {
 			if(adView != null) {
-				// Both x0 and u0 go through v0 before they are used as the layout's pixel width
-				// and height.
-				int width = com.calsavex.ads.ads.b_2.v0(ad.x0());
-				int height = com.calsavex.ads.ads.b_2.v0(ad.u0());
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				adView.setLayoutParams(params);
-				
 				container = new RelativeLayout(context);
 				RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				container.setLayoutParams(containerParams);
-				// A view can have only one parent, so it is detached first; otherwise addView
-				// would throw when a rebuild reuses the same view.
-				if(adView.getParent() != null) {
-					((ViewGroup) adView.getParent()).removeView(adView);
-				}
-				container.addView(adView);
+				placeAdView();
 			}
 		}
 	}
 	
 	/**
-	 * While container stays null, each call runs the whole build again.
+	 * Sizes adView from the current ad, centers it and makes it the only child of container.
+	 */
+	private void placeAdView() {
+		// Both x0 and u0 go through v0 before they are used as the layout's pixel width
+		// and height.
+		int width = com.calsavex.ads.ads.b_2.v0(ad.x0());
+		int height = com.calsavex.ads.ads.b_2.v0(ad.u0());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		adView.setLayoutParams(params);
+		// A view can have only one parent, so it is detached first; otherwise addView
+		// would throw when a rebuild or refresh reuses the same view.
+		if(adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		container.removeAllViews();
+		container.addView(adView);
+	}
+	
+	/**
+	 * Asks the manager for the placement's current ad again and shows its view inside the layout
+	 * that getContainer already returned. Without a container yet, this builds it as getContainer
+	 * would. When no new view can be obtained, the previous ad and view stay in place and false is
+	 * returned.
+	 */
+	public boolean refreshContainer() {
+		if (container == null) {
+			return getContainer() != null;
+		}
+		com.calsavex.ads.ads.b_2 previousAd = ad;
+		View previousView = adView;
+		// loadAd keeps the old view on failure, so it is cleared to tell a new view from none.
+		adView = null;
+		try {
+			loadAd(manager.d(placementId).g().f());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (adView == null) {
+			ad = previousAd;
+			adView = previousView;
+			return false;
+		}
+		placeAdView();
+		return true;
+	}
+	
+	/**
+	 * While container stays null, each call runs the whole build again. Once built, the same layout
+	 * is returned on every call; refreshContainer changes only its content.
 	 */
 	@Nullable
 	public View getContainer() {
